The header of an allergy section shows a toggle icon, but that icon only matches the section's state after someone taps the row. When a row is bound again, or its view is reused for another section, the icon keeps whatever picture it last had. An open section can therefore look closed, and a closed one can look open.

Whenever a header with allergies is bound, its icon should show whether the section is currently open, without playing an animation. Binding a header that has no group yet must keep working and should look closed. Tapping should behave as it does today.

The toggle icon gets its picture in only one place, `animateToggleIcon`, which runs in response to a click. It reads `expandableGroup.isExpanded`, sets `collapse_animated` or `expand_animated`, and starts the animation. In the branch of `bind` for a non-empty list, the code makes `animatedImage` visible and sets the count text, but it gives the icon no picture. The group's state therefore never reaches the icon during binding.

This matters because a bound view is not always a fresh one. The list recycles row views, so the `ImageView` can arrive with the last frame of an animation that belonged to another section, or with the image from the layout. A group that is already expanded when its header is first bound has the same problem: nobody has tapped the row, so nothing has told the icon about the state.

Take a section with three allergies whose group is expanded, bound into a view that last displayed a collapsed section. Today the text is formatted with 3 and the icon becomes visible, but it still has the collapsed section's picture. With the change, `bind` also sets `collapse_animated` without starting it. In the opposite case, a collapsed group bound into a view left over from an expanded one, the icon gets `expand_animated`, also at rest.

I use the two existing animated drawables because each should begin in the state that it leaves. The first frame of `collapse_animated` is probably the open look, and the first frame of `expand_animated` is probably the closed look. If so, the unstarted drawable is the right resting picture, and a tap simply plays the same drawable from that point. I infer this from the names and from how the click uses them, so it has to be checked on a device. Two separate static icons would avoid the assumption, but they would need new resources that must be kept in step with the animations.

Calling `animateToggleIcon` from `bind` would be shorter, but it would be wrong. That function picks the animation that leaves the current state, so starting it during binding would finish on the opposite look, and it would move while the user scrolls. Binding needs the same choice of drawable without the `start()` call. I therefore move the choice into `toggleIconFor`, which both paths call, so the resting picture and the tap animation cannot drift apart.

The other risk is `expandableGroup` itself. It is a `lateinit` field, and its comment says that a click before `setExpandableGroup` throws. Binding does not read it in this branch today, so an unguarded read would add a new way for `bind` to fail. `showToggleIcon` checks `isInitialized` first and treats a missing group as collapsed. I leave the click path without that check, because a tap with no group has nothing to toggle, and hiding that mistake is not part of this work.

The call belongs only in the branch for a non-empty list, since that is where the icon is made visible. An empty section shows the static image instead, and if it later gains an allergy, the next bind goes through this branch and sets the icon then. The constructor does not change, so `ChildMedicalFragment`, which builds the header from a context, the allergy section and itself as the callback, still compiles as it is. The comments at the top of the file and on the field should also describe what binding now does with the group.

A test should bind a non-empty section with an expanded group and expect `collapse_animated`, not running, then do the same with a collapsed group and expect `expand_animated`. Reusing one view for both binds is the important part, because a fresh view could hide a leftover picture. A third case should bind without calling `setExpandableGroup` and expect the closed icon and no exception. Finally, a tap on an expanded section should still start `collapse_animated`, which guards the shared choice against being inverted.

@@ -1,10 +1,11 @@
 /*
  * Builds the header row of an allergy section inside a Groupie expandable group and toggles that
  * group when the row is tapped. bind() fills the row from the section's allergy list: an empty
- * list shows a static image and a fixed message, while a non-empty one shows the count, an
- * animated toggle icon and an add link. A click first swaps and starts the toggle animation and
- * then tells the group to flip its expanded state. Because of that, setExpandableGroup must have
- * run before the first click.
+ * list shows a static image and a fixed message, while a non-empty one shows the count, a toggle
+ * icon and an add link. The toggle icon is bound at rest and matches the expanded state that the
+ * group has at that moment, so a recycled row never keeps the icon of another section. A click
+ * first swaps and starts the toggle animation and then tells the group to flip its expanded
+ * state. Because of that, setExpandableGroup must have run before the first click.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
     /**
      * Assigned only through setExpandableGroup; a click that arrives before that throws, because
-     * this lateinit field is still unset.
+     * this lateinit field is still unset. Binding is safe before that: the row is then shown as
+     * collapsed.
      */
     private lateinit var expandableGroup: ExpandableGroup
 
@@ -58,6 +60,8 @@
         } else {
             emptyImage.visibility = View.INVISIBLE
             animatedImage.visibility = View.VISIBLE
+            // The view may be recycled from another section, so the icon is set on every bind.
+            showToggleIcon(animatedImage)
             // The list size is the format argument, so three allergies put 3 into the
             // allergie_declare string.
             allergiesNumber.text = context.getString(R.string.allergie_declare, healthGlobalCareViewModel.allergies.size)
@@ -81,10 +85,28 @@
      * animation. The cast needs the drawable to be Animatable, or it throws ClassCastException.
      */
     private fun animateToggleIcon(view: ImageView) {
-        view.setImageResource(
-            if (expandableGroup.isExpanded) R.drawable.collapse_animated
-            else R.drawable.expand_animated
-        )
+        view.setImageResource(toggleIconFor(expandableGroup.isExpanded))
         (view.drawable as Animatable).start()
     }
+
+    /**
+     * Shows the icon for the current state of the group without starting its animation. The
+     * drawable is the one that the next click will play, so its first frame is the resting look.
+     * A row that has no group yet is shown as collapsed.
+     * @param view image that holds the toggle icon
+     */
+    private fun showToggleIcon(view: ImageView) {
+        val isExpanded = this::expandableGroup.isInitialized && expandableGroup.isExpanded
+        view.setImageResource(toggleIconFor(isExpanded))
+    }
+
+    /**
+     * Picks the animated drawable that starts from the given state.
+     * @param isExpanded true if the group is expanded
+     * @return the collapse animation for an expanded group, the expand animation otherwise
+     */
+    private fun toggleIconFor(isExpanded: Boolean): Int {
+        return if (isExpanded) R.drawable.collapse_animated
+        else R.drawable.expand_animated
+    }
 }
